The quartz glass creative tab hard-codes its nineteen entries as nineteen separate calls inside the item-list callback. Nothing else in the mod can find out which blocks the tab shows, or in what order, without copying that list by hand. Tests and any future code that needs the same set of blocks will drift out of step with the tab. The tab should draw its contents from one public, ordered, read-only list of the blocks it shows. What the tab shows and the order it shows it in must not change.

Right now the `m_257501_` callback of `QUARTZ_GLASS_BY_MERROX` makes nineteen calls in a row, each of the form `tabData.m_246326_(MerroxQuartzGlassModBlocks.X.get().m_5456_())`. It starts with `BLUE_OBSIDIAN_GLASS` and `OBSIDIAN_GLASS`, then `QUARTZ_GLASS`, then the sixteen coloured quartz glasses in alphabetical order. That sequence only exists inside the lambda. The test code gets the tab through `QUARTZ_GLASS_BY_MERROX.get()`, but it cannot check what the tab lists unless it repeats all nineteen block names. Any other code that wants "every block in the quartz glass tab" is in the same position. The data lives in executable statements rather than in a value that can be read.

I want to pull the sequence out into a public static final list of block suppliers, declared before the tab field. The callback then becomes a loop over that list. Java rejects a forward reference to a static field by simple name even inside a lambda, so declaring the list first also keeps this legal. I use `List.of`, which gives an immutable list, so no caller can add to or reorder what the tab shows. The element type is `Supplier<? extends Block>`. The block fields are probably `RegistryObject<Block>`, and a `RegistryObject` is a `Supplier`, so they fit without casts. The wildcard also lets a field typed to a `Block` subclass go in. Each element still goes through `get()` and then `m_5456_()` at display time, exactly as today.

I considered listing items instead of blocks. But the tab converts blocks with `m_5456_`, and the block is what other code most likely cares about, so blocks are the better thing to expose. I also considered having the icon read the first list element. That would change the icon from `QUARTZ_GLASS` to `BLUE_OBSIDIAN_GLASS`, which nobody asked for, so the icon stays as it is.

Timing matters here. Building the list only reads the static fields of `MerroxQuartzGlassModBlocks`. It never calls `get()`, so it does not break the rule in the header that `get()` runs only after block registration. Touching those fields does force the blocks class to load when the tabs class initialises. The mod probably registers the blocks register on the bus around the same point, so this should make no difference, but it is worth checking against the mod constructor.

The order of the list is the order of the old calls, so the tab looks the same. Before the change, opening the tab adds `BLUE_OBSIDIAN_GLASS` first and `YELLOW_QUARTZ_GLASS` last, nineteen entries in all. After it, the loop visits the list in order: index 0 is `BLUE_OBSIDIAN_GLASS`, index 18 is `YELLOW_QUARTZ_GLASS`, and `size()` is 19. The header's description still holds: nineteen blocks in the written order, and a new block shows up only once it is written into this file, now as a list element. I also rewrite the comment inside the callback so it describes the loop instead of "each line".

A test should pin down that the list has nineteen elements, starts with `BLUE_OBSIDIAN_GLASS`, includes `QUARTZ_GLASS` at index 2 and ends with `YELLOW_QUARTZ_GLASS`. It should also check that trying to add to the list throws `UnsupportedOperationException`.

@@ -11,38 +11,50 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MerroxQuartzGlassModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "merrox_quartz_glass");
+    /**
+     * The blocks shown in the quartz glass tab, in display order. The list is immutable and only
+     * holds the registry suppliers, so reading it does not require block registration to have run;
+     * calling get() on an element does.
+     */
+    public static final List<Supplier<? extends Block>> TAB_BLOCKS = List.of(
+            MerroxQuartzGlassModBlocks.BLUE_OBSIDIAN_GLASS,
+            MerroxQuartzGlassModBlocks.OBSIDIAN_GLASS,
+            MerroxQuartzGlassModBlocks.QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.BLACK_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.BLUE_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.BROWN_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.CYAN_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.GRAY_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.GREEN_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.LIGHT_BLUE_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.LIGHT_GRAY_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.LIME_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.MAGENTA_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.ORANGE_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.PINK_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.PURPLE_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.RED_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.WHITE_QUARTZ_GLASS,
+            MerroxQuartzGlassModBlocks.YELLOW_QUARTZ_GLASS);
     /**
      * The title string is a translation key, so the visible name comes from the mod's language
      * files. Changing the key without updating those files shows the raw key instead.
      */
     public static final RegistryObject<CreativeModeTab> QUARTZ_GLASS_BY_MERROX = REGISTRY.register("quartz_glass_by_merrox",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.merrox_quartz_glass.quartz_glass_by_merrox")).m_257737_(() -> new ItemStack(MerroxQuartzGlassModBlocks.QUARTZ_GLASS.get())).m_257501_((parameters, tabData) -> {
-                // Each line takes the registered block, converts it with m_5456_ and passes the
-                // result to tabData. These calls run in the order listed, which is the order the
-                // entries are added.
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.BLUE_OBSIDIAN_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.OBSIDIAN_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.BLACK_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.BLUE_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.BROWN_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.CYAN_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.GRAY_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.GREEN_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.LIGHT_BLUE_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.LIGHT_GRAY_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.LIME_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.MAGENTA_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.ORANGE_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.PINK_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.PURPLE_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.RED_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.WHITE_QUARTZ_GLASS.get().m_5456_());
-                tabData.m_246326_(MerroxQuartzGlassModBlocks.YELLOW_QUARTZ_GLASS.get().m_5456_());
+                // Each entry of TAB_BLOCKS is resolved to its registered block, converted with
+                // m_5456_ and passed to tabData. The list order is the order the entries are added.
+                for (Supplier<? extends Block> block : TAB_BLOCKS) {
+                    tabData.m_246326_(block.get().m_5456_());
+                }
             }).m_257652_());
 }
